The cancel check-in test stops after one of the booking's two travellers is cancelled. Nothing covers cancelling the last checked-in traveller from the screen that comes back after the app restarts its activity, so a break there would go unnoticed. The test also never checks that a check-in survives until the user confirms the dialog.

Extend the journey so that both travellers are cancelled one after the other and nobody is left checked in. For each cancellation, check that nothing is cancelled before the confirmation and that exactly one traveller goes after it. Keep every existing check.

The journey today performs one cancellation. It taps `switchButton`, `cancelCheckInButton` and `Confirm` in a row, waits until `checkedIn().size < 2`, and asserts that the only id left ends in `PT2`. It then waits for a new activity and asserts that its cancel screen lists the remaining traveller alone. It stops there, with a usable cancel screen open and one person still checked in.

That leaves two gaps. The first is the last traveller. The comment beside the restart says the app restarts the activity because a traveller is still checked in, which suggests that the app does something different when nobody is left. No step in the test gets that far. The second gap is the confirmation. After the opening check-in request, the server is only read once `Confirm` has been tapped, so a screen that sends the cancellation as soon as `cancelCheckInButton` is pressed could still pass, provided the dialog also appears.

I want both cancellations to go through the same steps and the same checks, so the three taps move into a private helper, `cancelOneTraveller`, which takes the host. It reads the ids before touching anything, taps the switch and the button, and asserts that the ids are unchanged while the dialog is waiting. After `Confirm` it waits for the list to shrink, asserts that exactly one id is gone and that the others were all there before, and returns what is left.

A separate test for the last traveller is the obvious alternative, but it would have to repeat the whole way from the home card to the cancel screen, and then the first cancellation and the restart, only to reach the point where this test already stands. Ticking both travellers at once is another option. However, `tapNode("switchButton")` names no particular row, so a second tap probably hits the same switch and clears it again. Continuing the existing journey avoids both problems and also exercises the restarted screen, which so far is only looked at.

The wait after `Confirm` needs some care. The present line waits through `host.awaitTexts(home)`, which ties it to the first activity, and that activity has been replaced by the time of the second cancellation. The helper uses `host.awaitShown` instead, which takes no activity and is already used right after the restart, so it probably follows whichever activity is in front. I do not rely on how it behaves at its time limit, because the size assertion after it fails if the list has not shrunk.

With two travellers checked in, the present lines go from two ids to one, and the final state is a list whose only suffix is `PT2`. Under the new lines the first call sees two ids before the dialog is confirmed and one afterwards, and the test still compares the suffixes with `listOf("PT2")`. The second call starts from that single id, expects to find it still there while the dialog is open, and returns an empty list, which the test compares with `emptyList<String>()`.

Now take a faulty screen that cancels on `cancelCheckInButton` and shows the dialog anyway. Under the present lines the size is already 1 when the wait begins, the id still ends in `PT2`, and the test carries on. Under the new lines the comparison before `Confirm` finds one id where two are expected and fails, provided the request has completed by then. A slow request could slip past that single read, so it is a sharper check and not a complete proof. I prefer that to adding a fixed pause to each cancellation.

Two assumptions have to be checked when this runs. The restarted screen must open with its switch off, because a preselected single traveller would be deselected by the tap. The server must also answer with an empty `checkedInJourneyElements` array once nobody is checked in, since `checkedIn()` reads that array directly. If the array were missing, I would rather see the read fail than have it count as nobody checked in, so I leave that function alone.

I do not assert what the app shows after the last cancellation, because nothing in the test establishes what that should be. The server's state is the result that matters, and it is what the existing check relies on too. The class comment currently ends with the restarted screen, so it has to describe the second cancellation and the rule about confirmation as well. The assertions on the new activity and on the names it lists stay as they are, and they run before the second cancellation.

@@ -25,7 +25,8 @@
  * Cancelling a check-in as the app reaches it: K7QX2M/Haddad, both travellers checked in on the stand-in and
  * the booking among the device's trips, is managed from its home card; the sheet's "Cancel check-in" opens the
  * cancel screen, the user picks Omar Haddad and confirms, and the stand-in then holds only Layla checked in; the
- * app then restarts its activity, whose cancel screen lists Layla alone.
+ * app then restarts its activity, whose cancel screen lists that traveller alone, and the same steps there leave
+ * nobody checked in. Neither cancellation reaches the stand-in before its dialog is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +39,26 @@
         if (method == "POST") { doOutput = true; outputStream.use { it.write("{}".toByteArray()) } }
         JsonParser.parseString(inputStream.bufferedReader().readText()).asJsonObject
             .getAsJsonObject("data").getAsJsonArray("checkedInJourneyElements").map { it.asJsonObject["id"].asString }
+    }
+
+    /**
+     * Cancels one traveller on the cancel screen now open: a traveller's switch, the screen's cancel button, then
+     * the dialog's confirmation. The stand-in must hold everyone checked in until the confirmation, and exactly
+     * one traveller fewer after it; gives the ids it then holds.
+     */
+    private fun cancelOneTraveller(host: StartHost): List<String> {
+        val before = checkedIn()
+        host.tapNode("switchButton")
+        host.tapNode("cancelCheckInButton")
+        // The dialog only asks: picking a traveller and pressing the button have cancelled nothing yet.
+        assertEquals(before, checkedIn())
+        host.tapNode("Confirm")
+        // Not tied to one activity: the app replaces its activity between the two cancellations.
+        host.awaitShown { checkedIn().size < before.size }
+        val left = checkedIn()
+        assertEquals(before.size - 1, left.size)
+        assertTrue(before.containsAll(left))
+        return left
     }
 
     @Test
@@ -57,12 +78,9 @@
             assertTrue(host.tap(home, "Manage trip"))
             // The sheet, past its loading skeleton once the manage answer is in: its "Cancel check-in" row.
             host.tapNode("Cancel check-in")
-            // Omar's switch, the screen's cancel button, then the dialog's confirmation.
-            host.tapNode("switchButton")
-            host.tapNode("cancelCheckInButton")
-            host.tapNode("Confirm")
-            host.awaitTexts(home) { checkedIn().size < 2 }
-            assertEquals(listOf("PT2"), checkedIn().map { it.substringAfterLast("-") })
+            // The first of the two travellers is cancelled; only the second stays checked in.
+            val left = cancelOneTraveller(host)
+            assertEquals(listOf("PT2"), left.map { it.substringAfterLast("-") })
             // Once its message closes, the app restarts the activity (a traveller is still checked in); the new
             // instance's cancel screen shows the booking's checked-in travellers again: Layla alone.
             host.awaitTexts(home, 40000) { host.reached.last() !== home }
@@ -70,6 +88,9 @@
             assertNotSame(home, restarted)
             host.awaitShown { "Layla Haddad" in it }
             assertEquals(listOf("Layla Haddad"), shownTexts(nodesIn(restarted.window.decorView)).filter { it.endsWith("Haddad") })
+            // The last traveller is cancelled from the restarted activity's screen, by the same steps: the stand-in
+            // then holds nobody checked in.
+            assertEquals(emptyList<String>(), cancelOneTraveller(host))
         }
     }
 }
